The calendar days list builds a new Calendar and looks up a new full-style DateFormat every time the list asks for an element. Painting, scrolling and sizing a JList ask for elements constantly. Rendering should stop repeating this setup work while showing exactly the same text.

`getElementAt` is the hot path of this model. A JList calls it for every visible row on each repaint. It also calls it while computing preferred sizes when no prototype value is set. Each call does two costly things. It runs `Calendar.getInstance()`, which resolves the default time zone and locale and builds a calendar. It runs `DateFormat.getDateInstance(DateFormat.FULL)`, which resolves locale data and builds a new SimpleDateFormat. Only the year, month and day change between calls. The formatter and the calendar are the same every time.

I could precompute the label strings when items are added and keep a second list. That would mean keeping two lists in step in `clearItems`, `addItems` and `removeItem`. It would also mean reformatting whenever items are replaced. Keeping one formatter and one calendar per model instance is simpler. It touches only the field area and `getElementAt`, and it still removes nearly all of the per-call cost. Neither object is thread-safe. That is acceptable because a Swing list model is read on the event dispatch thread.

A reused calendar must not carry state from one call to the next. It also must not keep the time of day from when the model was built. So each call first runs `calendar.clear()` and then `set(year, month, day)`. The result is midnight on the requested day. Time of day never appeared in the FULL date output, so the text is unchanged. One small difference: the format's locale and time zone are now fixed when the model is constructed, not taken from the defaults on every call. Only a program that changes the JVM default locale while the dialog is open would see this.

Take an item for year 2024, month 0 and day 15 in a US default locale. Today the call builds two new objects and returns "Monday, January 15, 2024". With the change it reuses the shared objects and returns the same string. A test should call `getElementAt` for two different items in turn, and then for the first item again. It should check that the first item's label is identical both times and matches what a freshly built FULL formatter produces.

@@ -20,6 +20,17 @@
   private List data = new ArrayList();
 
   /**
+   * Formatter reused for every rendered row; the list asks for elements on each repaint.
+   * Only accessed from the event dispatch thread, so sharing it is safe.
+   */
+  private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+  /**
+   * Calendar reused for every rendered row; cleared before each use.
+   */
+  private final Calendar calendar = Calendar.getInstance();
+
+  /**
    * Constructor.
    */
   public JobCalendarListModel() {
@@ -34,11 +45,11 @@
    */
   public Object getElementAt(int index) {
     JobCalendarItem item = (JobCalendarItem) data.get(index);
-    // A fresh Calendar is created per call and only year, month and day are set; the FULL date
-    // format does not show the remaining time of day.
-    Calendar calendar = Calendar.getInstance();
+    // The shared Calendar is cleared so no field from a previous row leaks in; the time of day
+    // becomes midnight, which the FULL date format does not show anyway.
+    calendar.clear();
     calendar.set(item.getYear(), item.getMonth(), item.getDay());
-    return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+    return dateFormat.format(calendar.getTime());
   }
 
   /**
